The lock list only lets a user change one app at a time, by tapping its checkbox. Someone who wants every listed app locked, or wants to clear all locks, has to tap each row in turn, and the owning screen has no way to offer a lock-all or unlock-all control. The adapter should accept a request to lock or unlock every shown row at once, saving the new state for each row just as a tap does. A request made while the list is still loading should take effect once the rows appear rather than being lost. The owner should also be able to ask whether every shown row is already locked, so a toggle can show the right label.

Today the only way a lock state changes is the checkbox listener attached in onBindViewHolder. When the user presses a checkbox, the listener sets isLocked on appList.get(position) and runs an UpdateBuilder on the table with where.eq("package_name", ...) and updateColumnValue("islocked", isChecked). The whole sequence is written twice, once for the checked branch and once for the unchecked one, and the two differ only in the boolean and in where the try block starts. Nothing else in the adapter writes islocked for the shown rows after the load, so the owner has no bulk path.

The owner is an activity that builds the adapter as new DefaultAppListAdapter(this, this, databaseHelper) and also acts as its SelectionListener. It can draw a menu item or button, but it has nothing to call. It could walk appList itself and duplicate the update code, but that spreads the knowledge of the package_name and islocked columns into another class. It would also need to know when the list is ready, and the adapter does not expose that.

I want one private helper that takes a list of rows and a lock state. It sets isLocked on each non-null row, collects their package names and runs a single UpdateBuilder with where.in("package_name", packageNames). The tap listener then becomes a call with Arrays.asList(appList.get(position)) and isChecked, and the new bulk method calls the same helper with appList. Keeping the tap and the bulk request on one write path means they cannot drift apart, for example if the column name ever changes. For a one-element list, where.in matches the same row that where.eq matched before, so a tap behaves as it does now. If appList.get(position) is null, the helper skips it, finds no package names and returns before building any query, which matches the old null check that skipped the whole update.

The empty case needs care. An IN clause with no values is not valid SQL, so the helper returns early when no names were collected. That covers a tap on a null row and a bulk request on an empty list. The try/catch around the update stays as it is today: an SQLException is printed and the row objects keep the state they were given, which is what the tapped branches already do. I am not adding a return value, because nothing would read it.

A single UPDATE with IN is better than looping over the rows and issuing one update each. The list holds a few dozen rows at most, but the tap path already runs its update on the UI thread, and one statement keeps the bulk path from running many statements there. I keep the bulk call on the UI thread like the tap for the same reason. Its cost is one update rather than one per row.

The harder part is timing. The constructor starts RestoreAndLoadTask at once, appList stays empty until onPostExecute, and getItemCount returns zero until then. If the owner asks to lock everything during that time, applying it to appList does nothing. Writing it straight to the table would be worse. During the load, collectInstalledApps copies the stored lock state from storedApps back into each row that was already stored and into the table, and storedApps was read earlier in the sync. So a table write made during the load could be overwritten by an old value. I therefore keep the request in a nullable Boolean field and apply it in onPostExecute, after appList.addAll(loadedApps) and before notifyDataSetChanged. By then every background write has finished, and the requested state is the last one written.

To tell "still loading" from "loaded but empty" I need a second field, a plain boolean that onPostExecute sets to true right after moving the rows. Both fields are read and written only on the UI thread: onPostExecute runs there, and the public method is meant to be called from UI code like the checkbox. Neither field needs synchronisation. A later request replaces an earlier pending one, because only the newest wish of the user should count.

One ordering detail in onPostExecute helps here. loadListener.showActions() runs before the rows are moved into appList. If the owner reacts to showActions by calling the bulk method at once, the loaded flag is still false, so the request is stored and then applied a few lines later in the same onPostExecute. It still lands, and only one notifyDataSetChanged follows.

The query method walks appList and returns true only if it has at least one row and every row is locked. An empty list returns false, both while loading and when the load found nothing. A lock-all toggle should then offer "lock all" rather than claim everything is already locked. It does not consider a pending request. The owner made that request itself and can label its control from it until the rows arrive.

Scope matters too. The bulk method touches only rows the list shows. The table also holds rows the list does not show, and because the update filters on the package names of appList, those rows keep their state. The "setting." rows for Wi-Fi and Bluetooth are probably among them. That is what "lock all shown apps" should mean. A user who never saw a row should not have its state changed behind their back.

Here is an example after the load. Say appList holds com.android.settings with isLocked false and com.whatsapp with isLocked true. Today, the only way to lock both is to tap the settings checkbox. After the change, a call to lock all sets both objects' isLocked to true, runs one update on the table setting islocked true where package_name is in those two names, and redraws. Both boxes are then checked on rebind. The listener set in onBindViewHolder ignores the programmatic setChecked, since isPressed is false, so no extra writes happen.

Here is an example during the load. The owner asks to unlock all before onPostExecute. The loaded flag is false, so the pending field becomes false and nothing else happens. The background task then writes the stored states, say true for com.whatsapp. In onPostExecute the two rows are moved into appList, the pending false is written to both objects and the table, the pending field is cleared, and the list draws both rows unchecked.

Beyond the new members, the listener body shrinks to one call, and its comment still says that the row object and its table row, matched by package_name, take the new state. onPostExecute gains the pending step. The file's opening comment gets a sentence about the bulk request, so it no longer suggests the checkbox is the only writer. No new imports are needed: ArrayList, List and Arrays are already imported, and Where.in comes from the ORMLite classes the file already uses.

A test should check several things. A bulk lock on a loaded list sets every row's isLocked and the matching table rows, and leaves table rows outside appList unchanged. A request made before onPostExecute is applied once the rows arrive and wins over the stored states. A tap still writes exactly one row. The query method returns false for an empty list and for a list with any unlocked row. A bulk call on an empty loaded list issues no query at all.

@@ -5,7 +5,8 @@
  * collectInstalledApps then stores the fixed groups of system and social packages and gathers them
  * into loadedApps. onPostExecute moves loadedApps into appList, the list the adapter shows, so
  * getItemCount is zero until the task ends. Each bound row's checkbox writes a tapped lock state
- * to both the row object and its table row.
+ * to both the row object and its table row. The owner can also lock or unlock every shown row at
+ * once through setAllLocked; a request made while the task runs is applied when the rows arrive.
  */
 package app.ui.adapters;
 
@@ -84,6 +85,18 @@
      */
     private final ArrayList<AppListInfo> loadedApps = new ArrayList<AppListInfo>();
 
+    /**
+     * Set on the UI thread in onPostExecute once appList holds the loaded rows. Until then a
+     * setAllLocked request cannot be applied and is kept in pendingAllLocked.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Lock state asked for through setAllLocked while the load task was still running, or null
+     * when none is waiting. It is applied in onPostExecute, after the task has written the stored
+     * states back, so that the request is the state that lasts.
+     */
+    private Boolean pendingAllLocked = null;
+
 
     /**
      * Receives hideActions before the load starts and showActions once the rows are ready.
@@ -361,6 +374,36 @@
 
 
 
+    /**
+     * Sets the lock state of the given rows on the row objects and on their table rows, matched by
+     * package_name in one update. Null rows are skipped, and with no rows left no query is run,
+     * since an empty IN clause is not valid. A failed update is only printed; the row objects keep
+     * the new state, as a tap has always left them.
+     */
+    private void writeLockState(List<AppListInfo> rows, boolean locked) {
+        List<String> packageNames = new ArrayList<String>();
+        for (AppListInfo row : rows) {
+            if (row != null) {
+                row.isLocked = locked;
+                packageNames.add(row.packageName);
+            }
+        }
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
+            Where<AppListInfo, Integer> where = updateBuilder.where();
+            where.in("package_name", packageNames);
+
+
+            updateBuilder.updateColumnValue("islocked", locked);
+            updateBuilder.update();
+        } catch (SQLException se) {
+            se.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View x = inflater.inflate(R.layout.default_applist_item, parent, false);
@@ -405,45 +448,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //Check if state changed by click
                     if (buttonView.isPressed()) {
-                        // Both branches set the row object and its table row, matched by
-                        // package_name, to the new state, so a rebind and a later sync both see
-                        // it.
-                        if (isChecked) {
-                            try {
-
-                                if (appList.get(position) != null) {
-                                    appList.get(position).isLocked = true;
-
-
-                                    UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
-                                    Where<AppListInfo, Integer> where = updateBuilder.where();
-                                    where.eq("package_name", appList.get(position).packageName);
-
-
-                                    updateBuilder.updateColumnValue("islocked", isChecked);
-                                    updateBuilder.update();
-
-                                }
-                            } catch (SQLException se) {
-                                se.printStackTrace();
-                            }
-                        } else {
-                            if (appList.get(position) != null) {
-                                appList.get(position).isLocked = false;
-                                try {
-                                    UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
-                                    Where<AppListInfo, Integer> where = updateBuilder.where();
-                                    where.eq("package_name", appList.get(position).packageName);
-
-
-                                    updateBuilder.updateColumnValue("islocked", isChecked);
-                                    updateBuilder.update();
-                                }
-                                catch (SQLException se) {
-                                    se.printStackTrace();
-                                }
-                            }
-                        }
+                        // The row object and its table row, matched by package_name, both take
+                        // the new state, so a rebind and a later sync both see it. The same
+                        // write path serves setAllLocked.
+                        writeLockState(Arrays.asList(appList.get(position)), isChecked);
                     }
                 }
             });
@@ -453,6 +461,38 @@
     public int getItemCount() {
         // Zero until the load task's onPostExecute fills appList.
         return appList.size();
+    }
+
+    /**
+     * Locks or unlocks every row the list shows, on the row objects and in the table, and redraws
+     * the list. Table rows the list does not show keep their state. Called before the load task
+     * has finished, the request is kept and applied once the rows arrive; a later call replaces an
+     * earlier one. Meant to be called on the UI thread, like the checkbox taps.
+     */
+    public void setAllLocked(boolean locked) {
+        if (!loadFinished) {
+            pendingAllLocked = locked;
+            return;
+        }
+        writeLockState(appList, locked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list shows at least one row and every shown row is locked, so the owner can
+     * label a lock-all control. False while the load task is still running or when no row was
+     * loaded.
+     */
+    public boolean areAllLocked() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        for (AppListInfo row : appList) {
+            if (!row.isLocked) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Runs the restore and sync off the UI thread and publishes the result on it, in the order
@@ -526,6 +566,14 @@
             // before redrawing all rows.
             appList.addAll(loadedApps);
             loadedApps.clear();
+            loadFinished = true;
+            // A lock-all request made while the task ran, including one made from showActions
+            // above, is applied now that the stored states have been written, so it is the one
+            // that lasts.
+            if (pendingAllLocked != null) {
+                writeLockState(appList, pendingAllLocked);
+                pendingAllLocked = null;
+            }
             notifyDataSetChanged();
         }
     }
